The line of sight between two geo elements sets up its state in two separate private constructors. Both pass the core object to the superclass and both fill the same three fields, so any change to that set-up has to be made twice and the two copies can drift apart. The state should be set in one place, whether the object is new or wraps an existing core object. Wrapping must behave as it does today: a null core object still gives null, and the observer and target still come from the core.

There are two private constructors here. One takes a core object together with the public observer and target. The other takes only the core object and works the geo elements out for itself. Each calls super with the core object, each assigns mCoreGeoElementLineOfSight, and each assigns mObserverGeoElement and mTargetGeoElement. The only real difference is where the two geo elements come from, yet the whole set-up is written twice to express it.

That matters because all three fields are final and belong together. If the class gains another field, or the way the core object is held changes, both constructors need the same treatment. The compiler catches a final field that is never assigned, but it does not catch two constructors that assign it in subtly different ways. The conversion also sits in an awkward spot: createFromInternal is the method that deals with an existing core object, but it only does the null check and leaves the rest of the wrapping to a constructor elsewhere in the class.

I let createFromInternal do the conversion and hand all three values to the constructor that already accepts them. The one-argument constructor then has no work left and can go. What remains is a single constructor that only stores what it is given, and a factory that holds everything specific to wrapping. I also drop the stray empty line at the top of the remaining constructor while I document its role.

The obvious alternative is to keep the one-argument constructor and have it delegate through this(...), with both conversions as arguments. That removes the duplicate assignments too, but it leaves a constructor whose only job is to sit between the factory and the real one, with two long casts squeezed into an argument list. Since the factory already has a body with a null check, two named locals there read better. I also think about a small helper for the cast and convertToPublic call, but it would serve just two lines and would need a parameter type for whatever the core getters return, so I leave the calls written out.

Take a core object whose getObserverGeoElement and getTargetGeoElement convert to public elements A and B. Today createFromInternal passes the core object to the one-argument constructor, which ends up with mObserverGeoElement as A and mTargetGeoElement as B. With the new lines the factory converts first, gets A and B, and the shared constructor stores the same pair. For null, the check comes first in both cases and the result is null, so neither core getter is called on a null reference.

One ordering detail does shift. At present super runs before the two conversions; afterwards the conversions run before super. This would only matter if the superclass constructor changed something that the conversions depend on. It most likely just keeps the core object, but that is worth a quick check. The order between the conversions stays observer first, then target, and each still happens once per wrapped object.

Callers should notice nothing. CoreTypeConverterUtil goes through createFromInternal, both when it converts a core object of this type directly and when it casts a more general analysis object, and the name, parameter and return type of that method stay as they are. The constructor that disappears is private, so no other class can be calling it. The warning that rebuilt geo elements may not be the instances first passed in moves to the factory, because that is where it now applies, and the comment on the fields says that the values can come from either source.

A test should pin down that createFromInternal(null) returns null, and that wrapping a core object yields a line of sight whose getInternal is that same core object. It should also use two distinguishable geo elements for observer and target. The shared constructor takes two arguments of the same type side by side, so swapping them would compile cleanly, and checking each against the right side of the core object is what would expose that mistake.

@@ -16,7 +16,9 @@
   private final CoreGeoElementLineOfSight mCoreGeoElementLineOfSight;
   /**
    * The observer and target are kept as the public objects, so the getters hand back the same
-   * instances rather than converting them again on each call.
+   * instances rather than converting them again on each call. They are either the objects given by
+   * the caller or, for a wrapped core object, the result of converting the core's own geo elements
+   * once.
    */
   private final GeoElement mObserverGeoElement;
   private final GeoElement mTargetGeoElement;
@@ -45,10 +47,17 @@
         CoreCollectionTypeConverterUtil.convertToInternal(targetGeoElement));
   }
 
+  /**
+   * The one place where the state is set, for a new line of sight and for a wrapped core object
+   * alike.
+   *
+   * @param coreGeoElementLineOfSight the core object to hold
+   * @param observerGeoElement the public geo element matching the core's observer
+   * @param targetGeoElement the public geo element matching the core's target
+   */
   private GeoElementLineOfSight(CoreGeoElementLineOfSight coreGeoElementLineOfSight,
       GeoElement observerGeoElement,
       GeoElement targetGeoElement) {
-
     super(coreGeoElementLineOfSight);
     mCoreGeoElementLineOfSight = coreGeoElementLineOfSight;
     mObserverGeoElement = observerGeoElement;
@@ -56,17 +65,6 @@
   }
 
   /**
-   * Used when wrapping an existing core object; the public geo elements are rebuilt from the core,
-   * so they may not be the instances first passed in.
-   */
-  private GeoElementLineOfSight(CoreGeoElementLineOfSight coreGeoElementLineOfSight) {
-    super(coreGeoElementLineOfSight);
-    mCoreGeoElementLineOfSight = coreGeoElementLineOfSight;
-    mObserverGeoElement = (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(mCoreGeoElementLineOfSight.getObserverGeoElement());
-    mTargetGeoElement = (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(mCoreGeoElementLineOfSight.getTargetGeoElement());
-  }
-
-  /**
    * The observer's geo element representation.
    */
   public final GeoElement getObserverGeoElement() {
@@ -200,14 +198,23 @@
   }
 
   /**
-   * Returns null for a null core so callers can pass core results through unchanged.
+   * Wraps an existing core object. Returns null for a null core so callers can pass core results
+   * through unchanged. The public geo elements are rebuilt from the core, so they may not be the
+   * instances first passed in.
+   *
+   * @param coreGeoElementLineOfSight the core object to wrap, may be null
+   * @return the line of sight, or null if the core object is null
    */
   public static GeoElementLineOfSight createFromInternal(CoreGeoElementLineOfSight coreGeoElementLineOfSight) {
     if (coreGeoElementLineOfSight == null) {
       return null;
     }
 
-    return new GeoElementLineOfSight(coreGeoElementLineOfSight);
+    final GeoElement observerGeoElement =
+        (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(coreGeoElementLineOfSight.getObserverGeoElement());
+    final GeoElement targetGeoElement =
+        (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(coreGeoElementLineOfSight.getTargetGeoElement());
+    return new GeoElementLineOfSight(coreGeoElementLineOfSight, observerGeoElement, targetGeoElement);
   }
 
 }
